The pinyin practice screen asks listeners to refresh their content lists on every stop, even when the learner only switches apps briefly. Callers that launch it should be able to request a refresh only when the screen is closing, to avoid needless reloads. Existing launches must behave as before.

Today onStop calls freshEvent() unconditionally, and the comment above it says that this includes the app going to the background. A learner who opens the screen, switches to another app, returns and then presses back causes two stops, and therefore two refresh requests. The first is of little use to a caller that only needs fresh lists once practice is over. That caller has no way to say so, because startActivity accepts only the activity and the entity.

I add a Boolean argument to startActivity that defaults to false, and I carry it in the intent as its own extra. Putting it into TBCommonJumpParams would probably affect other screens that share that type, while this choice concerns only how this screen is launched. Moving freshEvent() to a later lifecycle callback for everyone would change the timing for existing callers. I therefore keep onStop and let isFinishing tell a closing screen from one that is merely hidden.

With the argument left at false, the sequence above still posts twice, because the condition is true on every stop. With true, the background stop has isFinishing false and posts nothing, and the stop after back has isFinishing true and posts once. The call in CommonUtils passes two arguments and still compiles with the old behaviour. An intent without the extra also reads as false. Because onStop reads the value from the intent, an activity recreated by the system keeps the choice.

One limit remains: if the screen is already stopped when something else finishes it, no further onStop arrives, so the opt-in mode sends no request. I accept that for an explicit option, since the default still posts at the earlier stop. The comments that promise a post on every stop need to describe both modes. A test should pin down the number of events for backgrounding and for closing, with the argument omitted and with it set to true.

@@ -4,7 +4,7 @@
  * SubjectViewModel, which the activity feeds with the resource id and code. initParams has to run
  * before initView and initData, because both read the fields it fills. When params are missing, an
  * error state is shown instead of the fragment. Each time the screen stops, it posts an event that
- * asks listeners to refresh their content lists.
+ * asks listeners to refresh their content lists, unless the caller asked for that only on closing.
  */
 package com.iflytek.clst.component_textbook.normal.subject.word
 
@@ -26,14 +26,21 @@
     companion object {
 
         private const val PARAMS = "params"
+        private const val PARAMS_REFRESH_ON_EXIT_ONLY = "refresh_on_exit_only"
 
         /**
          * Passes the params as a serializable extra under PARAMS, the same key that initParams
-         * reads back.
+         * reads back. With refreshOnExitOnly, a stop that does not close the screen posts no
+         * content list refresh.
          */
-        fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
+        fun startActivity(
+            activity: Activity,
+            entity: TBCommonJumpParams,
+            refreshOnExitOnly: Boolean = false
+        ) {
             val intent = Intent(activity, TBPinyinTZGActivity::class.java)
             intent.putExtra(PARAMS, entity)
+            intent.putExtra(PARAMS_REFRESH_ON_EXIT_ONLY, refreshOnExitOnly)
             activity.startActivity(intent)
         }
 
@@ -96,12 +103,15 @@
     }
 
     /**
-     * This runs on every stop, including when the app goes to the background, not only when the
-     * screen closes.
+     * By default this posts on every stop, including when the app goes to the background. If the
+     * caller set refreshOnExitOnly, it posts only when the screen is closing.
      */
     override fun onStop() {
         super.onStop()
-        freshEvent()
+        val refreshOnExitOnly = intent.getBooleanExtra(PARAMS_REFRESH_ON_EXIT_ONLY, false)
+        if (!refreshOnExitOnly || isFinishing) {
+            freshEvent()
+        }
     }
 
 
